Period summaries ("weeksummary", "monthsummary", "yearsummary") are only half supported by a summary column. The readable function name is null for these keys, so crossed report headers built from it show no proper label. The JSON output always prefers the weekly column, so a month or year summary loaded from XML with several period columns loses the column it actually needs. Callers also have to branch on the key themselves to find the column for the current period. Period summaries should get a label, serialise their own column, and let callers read or set the column for the current key.

The summary column keeps a function key plus three optional period column names, weeklySummaryColumn, monthlySummaryColumn and yearlySummaryColumn. The function map already treats the three period keys as real functions, since initMap maps weeksummary, monthsummary and yearsummary to a SumFunction. The rest of the class does not follow that through.

The first gap is the label. initNameMap fills the shared funNameMap only for sum, ave, max, min and count. The javadoc on getFunctionName says so directly: "weeksummary" gives null. CrossedADHOCReport appends getFunctionName() to header text with a StringBuffer, and a null String appended that way becomes the literal text "null". So a month summary column gets a header ending in "(null)" or ":null". These keys are computed with a SumFunction, so the honest label for them is the sum label. I add the three period keys to funNameMap using Inter.getLocText("DataFunction-Sum"). That call is already made in the same way, so I do not need a new resource key I cannot vouch for. I also correct the two comments that describe the period keys as unnamed.

The second gap is in createJSON. It writes only the first non-null of week, month and year, in that fixed order, whatever the function key is. writeXML writes every non-null period name, so after readXML a column can hold all three. Take function "monthsummary" with weekly "w_col" and monthly "m_col". Today createJSON emits weeksummary = "w_col" and funname = "monthsummary". The month column, which is the only one that matters for that key, is dropped, and a client parsing the JSON back pairs a month function with a weekly column. After the change, the column that matches the key is written first, so the JSON holds monthsummary = "m_col" and funname = "monthsummary". The JSON key names are the same strings as the function keys, so I can put the value under function directly, and the set of key names in the format stays exactly as it is.

The fallback has to stay. If the key is not a period key, or it is a period key whose column is null, I keep the existing week, month, year chain unchanged. Take function "sum" with weekly "w_col". Before and after, the output is weeksummary = "w_col". So every case that already worked keeps its output. Only a period key whose own column is set, while an earlier period column is also set, changes its JSON. parseJSON needs no change: it already reads each period name only when present, so the corrected output round-trips.

To avoid writing the key-to-field branching twice, I add three small public methods beside the period accessors. isPeriodSummary reports whether the key is one of the three period keys. getPeriodSummaryColumn returns the column for the current period key, or null. setPeriodSummaryColumn stores a column into the field for the current key. createJSON uses getPeriodSummaryColumn. The others give callers such as report builders a way to work with "the period column" without spelling out the three-way branch. Each compares with the constant on the left, "weeksummary".equals(function), so a null key gives false or null, or does nothing in the setter, rather than throwing. That matters because parseJSON or readXML can leave the key unset for a moment.

I considered instead adding dedicated localised keys for week, month and year summary labels. That would give nicer headers, but it depends on resource entries that may not exist, and an unknown key would likely show a raw identifier. Reusing the sum label is correct about what is computed and safe. I also considered making createJSON write all non-null period names, as writeXML does. That would change what the JSON carries for every caller, not just fix the mismatched case, so I keep JSON to one period entry.

createWMYFormula stays as it is. Its branches are empty and choosing a formula body is a separate decision. Its key comparisons could later use isPeriodSummary, but changing its behaviour is outside this task. readXML, writeXML and clone are untouched. clone still resets only funMap, and the period fields are plain strings copied by super.clone.

There is one subtlety with the shared static funNameMap. initNameMap fills it only when it is empty, and the new entries sit in the same block, so the map is always built complete and never needs a partial refill. setPeriodSummaryColumn depends on the key being set first. Its comment says so, and with no period key it stores nothing, so it cannot silently overwrite an unrelated period field.

A test should check that getFunctionName returns the sum label for each of the three period keys and is unchanged for sum, ave, max, min and count. It should also cover the JSON case: key "yearsummary" with weekly and yearly both set must produce only a yearsummary entry carrying the yearly name. Key "sum" with weekly set must still produce weeksummary. A period key whose own column is null, with weekly set, must still fall back to weeksummary. The new accessors need cases for a null key, a non-period key and each period key, both reading and setting.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Shared by every instance. It holds labels only for sum, ave, max, min and count, so the
-	 * period keys get no name.
+	 * Shared by every instance. It holds labels for sum, ave, max, min and count; the period keys
+	 * weeksummary, monthsummary and yearsummary reuse the sum label, since they are computed with
+	 * a SumFunction.
 	 */
 	private static Map funNameMap = new HashMap();
 	
@@ -65,6 +66,9 @@
 			funNameMap.put("max",Inter.getLocText("DataFunction-Max"));
 			funNameMap.put("min",Inter.getLocText("DataFunction-Min"));
 			funNameMap.put("count",Inter.getLocText("DataFunction-Count"));
+			funNameMap.put("weeksummary",Inter.getLocText("DataFunction-Sum"));
+			funNameMap.put("monthsummary",Inter.getLocText("DataFunction-Sum"));
+			funNameMap.put("yearsummary",Inter.getLocText("DataFunction-Sum"));
 		}
 	}
 	
@@ -92,8 +96,8 @@
 	}
 	
 	/**
-	 * Example: key "ave" gives the localised DataFunction-Average text, while "weeksummary" gives
-	 * null.
+	 * Example: key "ave" gives the localised DataFunction-Average text, and "weeksummary" gives
+	 * the DataFunction-Sum text.
 	 */
 	public String getFunctionName(){
 		if(funNameMap.size()<1){
@@ -126,6 +130,44 @@
 		this.yearlySummaryColumn = yearlySummaryColumn;
 	}
 
+	/**
+	 * Tells whether the function key names one of the period summaries: weeksummary, monthsummary
+	 * or yearsummary.
+	 */
+	public boolean isPeriodSummary(){
+		return "weeksummary".equals(function) || "monthsummary".equals(function)
+				|| "yearsummary".equals(function);
+	}
+
+	/**
+	 * Returns the column name stored for the period the function key names, or null when the key
+	 * is not a period summary or that period has no column.
+	 */
+	public String getPeriodSummaryColumn(){
+		if ("weeksummary".equals(function)) {
+			return weeklySummaryColumn;
+		} else if ("monthsummary".equals(function)) {
+			return monthlySummaryColumn;
+		} else if ("yearsummary".equals(function)) {
+			return yearlySummaryColumn;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the column name for the period the function key names. Nothing is stored when the key
+	 * is not a period summary, so the key must be set first.
+	 */
+	public void setPeriodSummaryColumn(String column){
+		if ("weeksummary".equals(function)) {
+			weeklySummaryColumn = column;
+		} else if ("monthsummary".equals(function)) {
+			monthlySummaryColumn = column;
+		} else if ("yearsummary".equals(function)) {
+			yearlySummaryColumn = column;
+		}
+	}
+
 	
 	private String function;
 	public String getFunctionString() {
@@ -136,12 +178,16 @@
 	}
 	
 	/**
-	 * Only the first non-null of week, month and year is written; "funname" is written whenever
-	 * the function is non-null.
+	 * The period column that matches the function key is written when it is set; otherwise only
+	 * the first non-null of week, month and year is written. "funname" is written whenever the
+	 * function is non-null.
 	 */
 	public JSONObject createJSON() throws Exception{
 		JSONObject jo=super.createJSON();
-		if (weeklySummaryColumn != null) {
+		String periodColumn = getPeriodSummaryColumn();
+		if (periodColumn != null) {
+			jo.put(function, periodColumn);
+		} else if (weeklySummaryColumn != null) {
 			jo.put("weeksummary", weeklySummaryColumn);
 		} else if (monthlySummaryColumn != null) {
 			jo.put("monthsummary", monthlySummaryColumn);
